Older messages repeat when scrolling back after chatting

When I open a conversation, send or receive a few messages, and then scroll up to load older history, some messages that are already on screen show up a second time. Every message that arrives or is sent while the chat is open makes the next older page start too early, so one more old message repeats for each one. The history should keep going from exactly where it left off, whatever was sent or received in the meantime, and no message should be shown twice.

Paging works by offset. `pagenum` starts at 0, `add_page` raises it by 15 before each scroll load, and `getParams` sends it as "page_num". The first page reply appends its rows to `message_list`, and each later page appends after them, so the screen only lines up if the server's row at index `pagenum` is always the one just older than the last row shown. The server probably counts that offset from its newest stored message, which matches the reversed list with index 0 as the newest.

That holds only while no new message is stored. The send button puts its message at index 0 and stores it through "/insert_message". The "MSG" broadcast puts the partner's message at index 0 too, and the partner's app probably stores it on the server as well. Each such message becomes the server's newest row and moves every older message one place further along, but `pagenum` does not change. The next request therefore starts one row early for every stored message and returns rows that are already on screen, and the loop appends them again because it never checks what is already shown.

Here is an example with values. The first page returns m1 to m15. The user then sends two messages, and both inserts come back with ids. The server now holds s2, s1, m1, m2 and so on. A scroll load sends page_num 15, which lands on m14, so the page is m14 to m28 and m14 and m15 appear twice. With the fix the request sends 15 plus 2, which is 17, the page starts at m16, and nothing repeats.

The fix is to count the messages stored after the first page was read and add that count to the offset when the request body is built. The count lives in its own field, `top_added`, and `pagenum` keeps its meaning as the number of 15-step moves. That keeps the existing failure paths right: they take 15 back off `pagenum` when a scroll load fails, and the count of new messages is not affected by a failed load. `getParams` already reads its values when Volley builds the body, so it sends `pagenum+top_added` as they stand at that moment.

I considered sending `message_list.size()` as the offset. It is simpler, but it counts a sent message whose insert failed or returned id 0, and then one older row would be skipped, which is worse than a duplicate because it cannot be seen or undone. It would also mean dropping the 15-step arithmetic that the rollback relies on. So the count rises only for messages the server really has: a sent message once "/insert_message" returns a non-zero id, and a received message when the broadcast arrives.

When a message counts is the tricky part. A message stored before the first-page query is already part of page 0, and counting it would push the next offset one too far and skip a row. A message sent after the first page reply is always stored after that query, because the query has already been answered. So I record whether the first page was done at the moment `Apicall_insert` is called and keep that in a final local. Checking at the moment the insert reply comes back would be wrong, because a message sent early whose reply arrives after page 0 would be counted even though page 0 may already hold it. For broadcasts, the flag at the moment of arrival is used. The flag `first_page_done` is set after the first page's rows have been appended, and only for the `fire_token` call, since that is the first page.

Some cases fall between the two: a message sent before the first reply but stored after its query is not counted, so the next page starts one row early. To catch those repeats I also skip by id. A set of ids, `known_ids`, holds every server row already appended and every id a confirmed insert returned. The page loop reads the id first, skips the row if the id is already in the set, and adds the id only after the row is in the list. That order matters because the catch block treats a half-read page as a failed load, so a later scroll requests it again, and an id recorded before a later field threw would cause a real row to be skipped on that retry. I keep my own set of ids instead of looking through the list, since the rows only ever have their id set from here.

Skipping does not affect the end-of-history check. That check tests `jsonArray.length()==0`, so a page whose rows were all duplicates still reopens paging and the next scroll moves on. The `message_list.size() >= 15` threshold and the scroll listener stay as they are.

One gap remains. A broadcast that arrives before the first page reply has no id, and if page 0 also holds that message it shows twice. That is the same behaviour as today and limited to that short window. A message that arrives before the partner's insert lands and is then followed very quickly by a scroll could move the offset one too far for that one request, but by the time anyone scrolls the partner's insert has almost certainly finished.

The comments have to follow the code. The file header and the doc on `pagenum` both call `pagenum` the offset sent as "page_num", and the comment in `getParams` says the value sent is the one raised by `add_page`. All three need to say that the offset is `pagenum` plus the messages stored since the first page. `HashSet` needs an import next to the other `java.util` imports. Neither the request parameter names nor the reply format change, so the server contract is the same. Only the number sent in "page_num" is now right.

A test should open a chat whose server holds 40 messages, confirm two sends after the first page, and check that the scroll request carries page_num 17 and that the list then holds 32 distinct ids. A second case should send a message before the first reply, let its insert land after page 0 was queried, and check that the overlapping row at the start of the next page is drawn once. A third should receive one broadcast after the first page and check that the next scroll sends 16.

Callers are unaffected. The activity still starts with only the "receiver_id" extra, and none of the existing public fields change type or meaning except that the `pagenum` doc now says what it counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat between the signed-in user and the user whose id comes in the
- * "receiver_id" extra. Apicall posts to "/get_message" with an offset in pagenum that moves in
- * steps of 15, and appends the older messages it gets back to message_list, which the reversed
+ * "receiver_id" extra. Apicall posts to "/get_message" with an offset made of pagenum, which moves
+ * in steps of 15, plus the messages stored since the first page, and appends the older messages it
+ * gets back to message_list, which the reversed
  * RecyclerView draws newest at the bottom. The send button does three things: it puts the message
  * at index 0, stores it through "/insert_message" and pushes it to the partner's Firebase Cloud
  * Messaging token. Messages that arrive come in as a "MSG" broadcast, which is registered in
@@ -59,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,11 +73,29 @@
     public Savedata savedata;
     public BroadcastReceiver broadcastReceiver;
     /**
-     * Offset sent as "page_num". add_page raises it by 15 before each older-page request, and the
-     * failure paths lower it again. For example, after two scroll loads it is 30; if the third
-     * load fails it goes from 45 back to 30.
+     * Number of older-page steps taken, in steps of 15. add_page raises it by 15 before each
+     * older-page request, and the failure paths lower it again. For example, after two scroll
+     * loads it is 30; if the third load fails it goes from 45 back to 30. The offset sent as
+     * "page_num" is this value plus top_added.
      */
     public int pagenum=0;
+    /**
+     * Messages stored on the server after the first page was read and put at index 0: sent
+     * messages once "/insert_message" returns their id, and messages that arrive as a "MSG"
+     * broadcast. Each one moves the older messages one place further from the newest, so it is
+     * added to the offset of every later page request.
+     */
+    public int top_added=0;
+    /**
+     * Ids of the rows in message_list that came from the server or were confirmed by it. A page
+     * row with one of these ids is already shown and is skipped.
+     */
+    public HashSet<Integer> known_ids=new HashSet<>();
+    /**
+     * Set once the first page reply has been read. Messages stored before that may already be in
+     * the first page, so only later ones raise top_added.
+     */
+    public boolean first_page_done=false;
     public RelativeLayout rel_loadview, line_bot;
     /**
      * Id of the chat partner. It is sent with every request and copied into AllTable.current_uid
@@ -209,6 +229,11 @@
                 chat_model.setData(content);
                 chat_model.setDate_time(intent.getStringExtra("date"));
                 message_list.add(0,chat_model);
+                // The partner's app also stores this message on the server, so once the first page
+                // is in, it moves the offset of every older page by one.
+                if (first_page_done){
+                    top_added++;
+                }
                 img_nodata.setVisibility(View.GONE);
                 // set_data hands over the same list and redraws every row, instead of reporting a
                 // single insert.
@@ -276,17 +301,29 @@
                         init_recycle();
                     }
                     // Elements are appended in the order received, after the rows already shown,
-                    // so each older page appears above the earlier ones on screen.
+                    // so each older page appears above the earlier ones on screen. A row whose id
+                    // is already shown is skipped, so a row the offset reaches twice is drawn once.
                     for (int i=0;i<jsonArray.length();i++){
+                        int row_id=jsonArray.getJSONObject(i).getInt("id");
+                        if (known_ids.contains(row_id)){
+                            continue;
+                        }
                         Chat_model chat_model=new Chat_model();
-                        chat_model.setId(jsonArray.getJSONObject(i).getInt("id"));
+                        chat_model.setId(row_id);
                         chat_model.setSender_id(jsonArray.getJSONObject(i).getInt("sender_id"));
                         chat_model.setReceiver_id(jsonArray.getJSONObject(i).getInt("receiver_id"));
                         chat_model.setData(jsonArray.getJSONObject(i).getString("content_data"));
                         chat_model.setDate_time(jsonArray.getJSONObject(i).getString("date_time"));
                         message_list.add(chat_model);
+                        // Recorded only once the row is in the list, so a page that fails halfway
+                        // and is asked again does not skip it.
+                        known_ids.add(row_id);
                         chatAdapter.notifyItemInserted(message_list.size() - 1);
 
+                    }
+                    if (fire_token){
+                        // From here on, every newly stored message moves the older pages.
+                        first_page_done=true;
                     }
                     if (jsonArray.length()==0){
                         // An empty page means no older messages, so isLoading stays true and the
@@ -369,8 +406,8 @@
                 params.put("sender_id", ""+databaseHelper.get_user_id());
                 params.put("receiver_id", ""+receiver_id);
                 // Volley reads this when it builds the body, so it sends the value already raised
-                // by add_page.
-                params.put("page_num", ""+pagenum);
+                // by add_page, moved on by the messages stored since the first page.
+                params.put("page_num", ""+(pagenum+top_added));
                 if (fire_token) {
                     params.put("fire_token", "yes");
                 }else{
@@ -390,6 +427,9 @@
      * toast.
      */
     private void Apicall_insert(Chat_model chat_model){
+        // A message sent after the first page reply is stored after that page was read, so it
+        // moves older pages. One sent earlier may already be in the first page.
+        final boolean counts_for_offset=first_page_done;
         String url = AppUtils.appendSavedString(savedata, AllTable.b_url, new StringBuilder(), "/insert_message");
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -399,6 +439,11 @@
                     JSONObject jsonObject=new JSONObject(response);
                     if (jsonObject.getInt("id")!=0){
                         chat_model.setId(jsonObject.getInt("id"));
+                        // The row is shown already, so a page that reaches it again skips it.
+                        known_ids.add(jsonObject.getInt("id"));
+                        if (counts_for_offset){
+                            top_added++;
+                        }
                     }else{
                         Toast.makeText(Group_screen.this, "error try again", Toast.LENGTH_SHORT).show();
                     }
